Presets that come without a flag emoji have nothing to show in that spot, even when they are marked worldwide or carry a country code. Give them a globe or their country's flag so the entries look consistent. Flags supplied explicitly must stay as they are, and presets with no usable country stay flagless.

The constructor copies flagEmoji into the field exactly as it arrives, so a preset built with null keeps null. ContentLambda passes preset.flagEmoji straight on as an argument, so a missing flag probably ends up as an empty spot beside the name. Yet the same constructor also receives countryCode and isWorldwide, which are enough to choose a sensible symbol.

I resolve the fallback in the constructor rather than offering a separate display method, because the reader of the field then benefits without being touched, and the field stays a public final String. Only null triggers it; any supplied value, even an empty string, is stored unchanged. Worldwide is tested first, because a single country's flag would mislead on a worldwide entry. For a country I build the flag from the two regional indicator symbols instead of keeping a table of countries.

With countryCode "FR", isWorldwide false and a null flag, the field is null today; afterwards it holds U+1F1EB followed by U+1F1F7, the French flag. With isWorldwide true and a null flag, it goes from null to U+1F310, the globe. Lowercase "fr" gives the same result as "FR". A null code, or one that is not exactly two ASCII letters such as "FRA", still leaves null. Two letters that match no real region, such as "XX", still produce a pair of symbols, which most fonts draw as plain letters; I accept that rather than maintain a list.

Anything that reads the field now sees the resolved flag, so a null-flag preset and one given the same flag explicitly carry equal values there. Whether any caller treats null as a cue for its own placeholder still has to be checked. Tests should pin down the globe, the flag for both letter cases, an explicit flag winning over both fallbacks, and null for missing or malformed codes. The constructor's parameter order stays put, and its comment should mention the fallback.

@@ -18,7 +18,8 @@
 
     /**
      * The parameter order (id, name, countryCode, isWorldwide, url, flagEmoji) differs from the
-     * field declaration order, so positional calls must follow this list.
+     * field declaration order, so positional calls must follow this list. A null flagEmoji is
+     * replaced by a globe for worldwide presets or by the flag of a two-letter countryCode.
      */
     public PresetPlaylist(String id, String name, String countryCode, boolean isWorldwide, String url, String flagEmoji) {
         Intrinsics.g("id", id);
@@ -27,7 +28,23 @@
         this.countryCode = countryCode;
         this.isWorldwide = isWorldwide;
         this.url = url;
-        this.flagEmoji = flagEmoji;
+        this.flagEmoji = flagEmoji != null ? flagEmoji : fallbackFlag(countryCode, isWorldwide);
+    }
+
+    private static String fallbackFlag(String countryCode, boolean isWorldwide) {
+        if (isWorldwide) {
+            // U+1F310, globe with meridians.
+            return "\uD83C\uDF10";
+        }
+        if (countryCode == null || !countryCode.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // A flag is a pair of regional indicator symbols, which start at U+1F1E6 for 'A'.
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            flag.appendCodePoint(0x1F1E6 + Character.toUpperCase(countryCode.charAt(i)) - 'A');
+        }
+        return flag.toString();
     }
 
     @Override
